The temperature screen posts whatever the member keys in as soon as OK is pressed. A high reading such as 37.8 goes to the server with no second look, even though a slip on the keypad can easily produce one. The screen also never speaks anything after its opening greeting, so someone at the kiosk who fails to read the screen misses problems. A high reading should be held back with a written and spoken warning and sent only once the member confirms it. A failed post should also be announced aloud.

Today the OK branch of onClick does one check, that the input is at least four characters long. Past that, it calls proc with the text cast from tvInput.getText() and clears the input. Because the keypad only builds entries from a "35." to "38." prefix plus one digit, anything that passes the length check is a value between 35.0 and 38.9. Every one of them is posted straight away. A member who meant "36.8" and hit the "38." preset instead records a fever with no chance to notice, and nothing on the screen asks them to look again.

There is already a hint that a confirmation step was intended. ATT_CONFIRM_YN exists and proc sets it to "N" before each post, but nothing ever sets it to anything else or reads it. I want to give that flag a real meaning. It turns "Y" when a high reading has been warned about and is waiting for a second press of OK, and proc's existing reset to "N" then marks the warning as used up once the post starts. That reuses the state the class already carries instead of inventing a parallel one. The reset in proc stays exactly where it is, so the proc javadoc stays true.

The flag is static, and the comment on the static fields says they outlive any single instance. If one screen left it at "Y" and a fresh one opened, the stale value would carry over. So onCreate resets it to "N" next to the line where VERSION is refreshed, and I extend that comment to say so. A "Y" flag alone is also not enough, because the confirmation has to apply to the exact entry that was warned about. I keep the warned text in a per-instance field and accept the second press only when the flag is "Y" and the on-screen text equals that stored text.

The threshold is 37.5. The presets span 35 to 38, and 37.5 is the usual everyday cut-off for a raised body temperature. Below it nothing changes, and "36.5" is posted on the first press just as now. I keep the threshold and the message texts as private constants beside the other statics so they are easy to find and adjust.

The decision goes into its own method that the OK branch calls with tvInput.getText().toString(). It parses the text with Double.parseDouble. Below the threshold it clears any pending warning and allows the post. At or above the threshold it allows the post only if the same entry was already warned about. Otherwise it records the entry, sets the flag, shows the value with the warning in tvResult, speaks a shorter warning, and refuses. A NumberFormatException cannot really happen with the current keypad, but the method handles it anyway by clearing the pending state and showing a short "enter it again" notice rather than posting text the server would misread. Switching from the cast to toString() in that branch is a side benefit, since getText() returns a CharSequence and the cast only works while the text view happens to hold a plain String.

When a warning is refused, the input is not cleared. It stays on screen so the member can read the value and press OK again, and the shared resize at the bottom of onClick still runs, which keeps the large size for a filled field. Only an accepted post clears the input, as it does today.

Any button other than OK should cancel a pending warning, because the entry is being changed or abandoned. At the top of onClick, right after the two size locals, anything that is not b_ok clears the flag and the stored entry. This has a subtle effect. If the warning is showing for "37.8" and the member presses "8", inTextChk returns "37.8" again, but the click has already cleared the pending state, so that counts as a new entry and needs a fresh warning and confirmation. I think that is right: the member touched the keypad instead of confirming. The menu and close buttons clear the state too, which is harmless since those screens finish anyway.

For speech, onInit speaks TTS_MSG only after a successful init, and that is the only place myTTS speaks. I add a readiness field that onInit sets to true on success and onDestroy sets back to false before shutdown. A small speak helper does nothing unless the engine is ready and the text is non-empty, then speaks with QUEUE_FLUSH like the greeting does. I leave the greeting call in onInit as it is, so a missing ttsMsg extra behaves exactly as it does now.

In result, the null-map branch, which shows the unstable-connection notice, now also speaks that notice. A kiosk user then hears that the entry was not recorded. The true-flag branch already reads "ttsMsg" into a local that is never used; I pass it to speak. jsonParserList fills that entry with "", so in practice nothing is said there and the helper's empty check keeps that silent. The false-flag branch is left alone, because it finishes the activity and onDestroy shuts the engine down, so any speech would be cut off. The message shown on screen in all three branches is unchanged.

The zero-delay main-looper post that sets tvResult moves into a showResult helper, because the fever warning needs the same update. result calls it with the same text as before, so the timing and content of that update do not change. I update result's javadoc to mention the spoken messages and the header comment of the class to describe the new OK behaviour. The comment on the OK branch is reworded so it no longer claims that any four-character text is sent.

Nothing sent to the server changes. AttCheck still posts the same tokenKey, temp, attKind, n and c fields. ATT_CONFIRM_YN stays local state and is not added to the request, so the server contract is untouched. The AttTempActivityTest code that opens this screen with attNo "1111" and attKind "I" keeps working as it is. Only a reading of 37.5 or more now takes two presses of OK.

Two examples. Today, entering "36." then "5" and pressing OK posts temp "36.5" and clears the input; after the change it does the same, because 36.5 is below 37.5. Today, entering "37." then "8" and pressing OK posts "37.8" at once. After the change, the first press leaves "37.8" on screen, shows "37.8 체온이 높습니다. 값이 맞으면 입력 버튼을 한 번 더 눌러 주세요." in tvResult, speaks the warning, and sets ATT_CONFIRM_YN to "Y". A second press posts "37.8", and proc resets the flag to "N".

A test should pin down several things. "36.5" posts on one press. "37.5", the exact boundary, needs two presses. A keypad press between the warning and the second OK resets the requirement, so OK after that press warns again instead of posting. Pressing the back button after a warning and then entering a normal value posts it at once. A short entry such as "37." is still refused by the length check without any warning.

@@ -3,9 +3,11 @@
  * server for the member whose number arrived in the launching Intent. onCreate reads the Intent
  * extras, starts text-to-speech and wires every button to onClick. A preset button writes a prefix
  * such as "36.", and a digit then completes it to four characters. The OK button hands that text
- * to proc, which runs AttCheck off the UI thread; its reply passes through jsonParserList and then
- * result. Depending on the reply, the screen returns to AttTempActivity, shows an error, or clears
- * stored login data and opens MainActivity.
+ * to proc, which runs AttCheck off the UI thread; a temperature of 37.5 or above is only handed
+ * over after a written and spoken warning and a second press of OK on the same entry. The reply
+ * passes through jsonParserList and then result. Depending on the reply, the screen returns to
+ * AttTempActivity, shows (and for a failed post also speaks) an error, or clears stored login data
+ * and opens MainActivity.
  */
 package kr.co.ixvato.att;
 
@@ -60,10 +62,21 @@
 
     /**
      * Static, so these values are shared by every instance of this screen and outlive any one of
-     * them; VERSION is refilled from the app version in each onCreate.
+     * them; VERSION is refilled from the app version in each onCreate, where ATT_CONFIRM_YN is
+     * also reset to "N". ATT_CONFIRM_YN is "Y" while a high temperature has been warned about and
+     * waits for a second press of OK.
      */
     private static String VERSION;
     private static String ATT_CONFIRM_YN = "N";
+
+    /**
+     * Temperatures at or above this value are only sent after the OK button is pressed a second
+     * time for the same entry.
+     */
+    private static final double FEVER_TEMPERATURE = 37.5;
+    private static final String FEVER_CONFIRM_MSG = "체온이 높습니다. 값이 맞으면 입력 버튼을 한 번 더 눌러 주세요.";
+    private static final String FEVER_CONFIRM_TTS = "체온이 높습니다. 확인 후 입력 버튼을 한 번 더 눌러 주세요.";
+    private static final String INVALID_TEMP_MSG = "체온을 다시 입력해 주세요.";
     private static String LAST_EVENT_KIND = "";
     private static final String DOMAIN = "attendance.example";
 
@@ -109,6 +122,16 @@
     private String ATT_KIND = "";
     private String TTS_MSG = "";
 
+    /**
+     * The entry that produced the current fever warning; null when no warning is pending.
+     */
+    private String pendingFeverTemp = null;
+
+    /**
+     * Set by onInit once the speech engine is usable, and cleared again in onDestroy.
+     */
+    private boolean ttsReady = false;
+
     private View decorView;
     private int uiOption;
 
@@ -155,6 +178,8 @@
         // a post.
         pref = new RbPreference(this);
         VERSION = String.valueOf(Utility.getAppVersion(this));
+        // A warning left pending by an earlier screen must not let this one skip its own check.
+        ATT_CONFIRM_YN = "N";
 
         TextView compName = findViewById(R.id.compName) ;
         compName.setText("체온 입력");
@@ -246,6 +271,13 @@
         // otherwise.
         int emptyTextSize = 35; // 입력이 비었을 때의 글자 크기
         int filledTextSize = 70;
+
+        // Any button other than OK changes or abandons the entry, so a pending fever warning no
+        // longer applies to what is on screen.
+        if (!v.equals(b_ok)) {
+            clearFeverConfirm();
+        }
+
         if(v.equals(digitOneButton)){
             tvInput.setText(inTextChk(tvInput.getText().toString(), "1"));
 
@@ -311,18 +343,23 @@
         }else if(v.equals(b_out)) {
             tvInput.setText("하원");
         }else if(v.equals(b_ok)) {
-            // Only text of at least four characters, such as "36.5", is sent; shorter text just
-            // gets its size refreshed before returning.
+            // Text shorter than four characters is never sent; it just gets its size refreshed
+            // before returning.
             if( tvInput.getText() == null || tvInput.getText().equals("") ||
                     (tvInput.getText() != null && tvInput.getText().toString().length() < 4)){
                 tvInput.setTextSize(TypedValue.COMPLEX_UNIT_SP,(tvInput.getText().equals("")) ? emptyTextSize : filledTextSize);
                 return;
             }
 
-            // The input is cleared right after the request starts, so the next entry begins empty
-            // while the reply is still pending.
-            proc((String) tvInput.getText());
-            tvInput.setText("");
+            // A high temperature is held back until OK is pressed again on the same entry; the
+            // entry then stays on screen so it can be checked. Once sent, the input is cleared
+            // right after the request starts, so the next entry begins empty while the reply is
+            // still pending.
+            String temperature = tvInput.getText().toString();
+            if (confirmTemperature(temperature)) {
+                proc(temperature);
+                tvInput.setText("");
+            }
         }
 
         // Reached by every branch that did not return early, so the size always matches whether
@@ -343,6 +380,50 @@
 
         ATT_CONFIRM_YN = "N";
         new AttCheck().execute(temperature);
+    }
+
+    /**
+     * Decides whether an entry may be posted now. An entry that is not a number shows a notice and
+     * is refused. A temperature below FEVER_TEMPERATURE passes at once. A higher one is refused the
+     * first time, with a written and spoken warning, and passes when OK is pressed again while the
+     * same entry is still on screen.
+     */
+    private boolean confirmTemperature(String temperature) {
+        double value;
+
+        try {
+            value = Double.parseDouble(temperature);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearFeverConfirm();
+            showResult(INVALID_TEMP_MSG);
+            speak(INVALID_TEMP_MSG);
+            return false;
+        }
+
+        if (value < FEVER_TEMPERATURE) {
+            clearFeverConfirm();
+            return true;
+        }
+
+        if ("Y".equals(ATT_CONFIRM_YN) && temperature.equals(pendingFeverTemp)) {
+            clearFeverConfirm();
+            return true;
+        }
+
+        ATT_CONFIRM_YN = "Y";
+        pendingFeverTemp = temperature;
+        showResult(temperature + " " + FEVER_CONFIRM_MSG);
+        speak(FEVER_CONFIRM_TTS);
+        return false;
+    }
+
+    /**
+     * Drops any pending fever warning.
+     */
+    private void clearFeverConfirm() {
+        ATT_CONFIRM_YN = "N";
+        pendingFeverTemp = null;
     }
 
     @Override
@@ -351,6 +432,7 @@
         // this message.
         if (status == TextToSpeech.SUCCESS) {
 
+            ttsReady = true;
             myTTS.speak(TTS_MSG, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
@@ -358,7 +440,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the speech engine created in onCreate.
+        // Releases the speech engine created in onCreate; nothing is spoken after this point.
+        ttsReady = false;
         myTTS.shutdown();
     }
 
@@ -418,9 +501,10 @@
     }
 
     /**
-     * Picks the text for tvResult. A null map gives the unstable-connection notice. A true flag
-     * gives the "msg" entry, which jsonParserList fills with "". A false flag wipes all stored
-     * preferences, opens MainActivity and shows the login-information error.
+     * Picks the text for tvResult. A null map gives the unstable-connection notice, which is also
+     * spoken. A true flag gives the "msg" entry, which jsonParserList fills with "", and speaks the
+     * "ttsMsg" entry when it is not empty. A false flag wipes all stored preferences, opens
+     * MainActivity and shows the login-information error.
      */
     private void result(HashMap<String, Object> map){
         String msg = "";
@@ -428,9 +512,11 @@
         if ( map == null ){
             // A reply that could not be read: the entry was not recorded.
             msg = "인터넷 상태가 불안정 합니다. 다시 시도해 주세요.";
+            speak(msg);
         }else if ( (Boolean)map.get("flag") ){
             msg = String.valueOf(map.get("msg"));
             String ttsMsg = String.valueOf(map.get("ttsMsg"));
+            speak(ttsMsg);
         }else{
             pref.removeAll();
             Intent i = new Intent(this, MainActivity.class);
@@ -439,9 +525,15 @@
             msg = "로그인 정보가 정확하지 않습니다.";
         }
 
-        final String finalMsg = msg;
-        // Posting through a main-looper Handler with zero delay queues the text update on the UI
-        // thread, so it runs after the current callback returns.
+        showResult(msg);
+    }
+
+    /**
+     * Posting through a main-looper Handler with zero delay queues the text update on the UI
+     * thread, so it runs after the current callback returns.
+     */
+    private void showResult(String text) {
+        final String finalMsg = text;
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed( new Runnable() {
             @Override
@@ -449,6 +541,17 @@
                 tvResult.setText(finalMsg);
             }
         }, 0);
+    }
+
+    /**
+     * Speaks the text once the engine is ready, dropping anything still queued; empty text and
+     * calls made before onInit succeeded are ignored.
+     */
+    private void speak(String text) {
+        if (!ttsReady || text == null || text.length() == 0)
+            return;
+
+        myTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
